Group member names go wrong when a name is missing or made only of spaces. A member whose group nick or contact memo is just blanks is shown with an empty-looking name even though a real nickname is available, and is filed under a letter taken from nothing. A member with neither a nick nor a nickname makes saving the whole member list fail.

Blank names should count as absent everywhere a member's name is chosen, falling through to the next candidate. When no usable name exists, callers should get an empty string, never null or blanks, and the list should still be saved. Real names must come back unchanged.

The name of a group member is chosen in three methods: `saveGroupMember`, which needs it to compute the first letter, and `getGroupMemberName` and `getMemberName`, which return it for display. Each carries its own ternary chain, and each asks only whether a candidate is empty. A string of spaces is not empty, so it wins over whatever comes after it.

The input that shows this best is a member with nick of three spaces and nickname "Alice". In `saveGroupMember` the present condition picks the nick, `trim()` turns it into "", and `FirstLetterUtil.getFirstLetter` is asked for the letter of an empty string. `getMemberName` then returns the three spaces. With blank treated as absent, the letter is taken from "Alice" and the returned name is "Alice".

The second input is worse. If nick is empty and nickname is null, the ternary yields null and `(nickname).trim()` throws a `NullPointerException`. Because `putGroupMemberList` is called once after the loop, one such member means that none of the group's members are written. With the new choice the name is "", the letter is computed from "", and the loop carries on to the other members.

I want one rule for all three methods, so I am putting it in a small private helper, `firstNonBlank`, that takes candidates in order of preference and returns the first usable one, or "" when there is none. The alternative is to swap the emptiness check in every ternary. That fixes the blank nick, but the last candidate in each chain is returned unchecked, so a null or blank nickname still gets out. Adding yet another condition to chains that are already nested two deep in `getGroupMemberName` makes them harder to read than the rule they express.

For the test itself I use `StringUtils.isSpace`, from the same utility class that the display methods already call for `isEmpty`. It accepts null, and it looks at whitespace characters rather than only what `trim()` strips, so a nick typed as a full-width space also counts as blank. That matters for names entered with a Chinese keyboard. I return the winning candidate exactly as stored, without trimming it, so " Ace " still displays as it does today and only the first-letter computation trims.

`getGroupMemberName` has the most branches: cached member with a contact, cached member without one, contact only, and neither. It looks up the contact in both halves of the outer condition, so I can do that once and derive the memo from it, using "" when there is no contact. A cached member then goes through memo, nick, nickname; anyone else goes through memo and the contact's own nickname. The order of preference is the one in the present branches. A member with memo "Bob" still shows "Bob", and a memo of two spaces with nick "Ace" now gives "Ace" instead of the two spaces.

I considered letting a cached member with no usable nick or nickname fall through to the contact's nickname. It is tempting once the lookup is shared, but it adds a source that the method does not consult for cached members now, and it is not needed for blank handling. Such a member gets "". That is also what the method already returns for someone who is neither a member nor a contact, so it is not a new kind of result.

Callers notice one more thing: where a null nickname used to come back as null, they now get "". The red packet dialog puts the result of `getGroupMemberName` into a formatted string, where null would probably print as the word "null", so an empty string is the better value there. The chat list takes its person name from `getMemberName` and benefits in the same way.

What goes into the stored row stays raw: `memberBean.nick` and `memberBean.nickname` are still passed to `ChatGroupData` as they arrive, and only the first letter may differ. Rows already cached with a poor letter keep it until that group's members are saved again, which I think is acceptable. Two things still have to be checked outside this code: that the member table accepts a null nickname, and that `getFirstLetter` copes with "". The latter already happens today whenever both names are empty strings, so I am adding no new kind of argument.

Tests should pin down the letter for a blank nick with nickname "Alice", and a list in which one member has no names while the others are still stored and returned. For the display methods they should cover a blank memo, a blank nick, a null nickname giving "", a contact-only person with a blank memo, and a padded real name coming back untouched. A case with a full-width space as the nick is worth having, since a later switch to a `trim()` check would quietly break it.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Picks the name to show from candidates given in order of preference. Null, empty and
+     * whitespace-only names are passed over. The chosen name is returned as it is stored, without
+     * trimming, and "" is returned when no candidate is usable.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (!StringUtils.isSpace(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 存储群成员SQLite至关重要,涉及的东西比较多
      * 添加一条群成员信息【注意是添加群成员信息】
      */
@@ -50,9 +64,10 @@
             if (!TextUtils.isEmpty(memberBean.user_id)) {
                 // The shown name prefers the group nick. For example, nick "Ace" and nickname
                 // "Alice" give "Ace", and the first letter is taken from "Ace". An empty nick
-                // falls back to nickname.
-                String nickname = TextUtils.isEmpty(memberBean.nick) ? memberBean.nickname : memberBean.nick;
-                String firstLetter = FirstLetterUtil.getFirstLetter((nickname).trim());
+                // falls back to nickname, and so does a nick of only blanks. A member with no
+                // usable name is still stored, with the first letter taken from "".
+                String nickname = firstNonBlank(memberBean.nick, memberBean.nickname);
+                String firstLetter = FirstLetterUtil.getFirstLetter(nickname.trim());
                 ChatGroupData chatGroupData = new ChatGroupData(memberBean.user_id, getUserId(),
                         group_id, memberBean.role, memberBean.join_time, memberBean.nickname,
                         memberBean.nickname, memberBean.avatar, memberBean.nick, firstLetter);
@@ -191,41 +206,30 @@
 
     //获取群成员名称,优先级(备注,群名称,用户昵称）
     public static synchronized String getGroupMemberName(String group_id, String child_user_id) {
-        // Example: a member whose contact memo is "Bob" shows "Bob". With an empty memo the group
-        // nick wins, then the nickname. A cached member with no contact row skips the memo step.
+        // Example: a member whose contact memo is "Bob" shows "Bob". With an empty or blank memo
+        // the group nick wins, then the nickname, and "" when all of them are blank. A cached
+        // member with no contact row skips the memo step.
         ChatGroupData chatGroupData = getGroupMember(child_user_id, group_id);
+        ContactsData oneContacts = ContactsHelper.getOneContacts(child_user_id);
+        String memoName = oneContacts != null ? oneContacts.getMemoName() : "";
         if (chatGroupData != null) {
-            ContactsData oneContacts = ContactsHelper.getOneContacts(child_user_id);
-            if (oneContacts != null) {
-                return !StringUtils.isEmpty(oneContacts.getMemoName()) ? oneContacts.getMemoName() :
-                        (StringUtils.isEmpty(chatGroupData.getChildUserNick()) ? chatGroupData.getChildUserNickName() :
-                                chatGroupData.getChildUserNick());
-            } else {
-                return StringUtils.isEmpty(chatGroupData.getChildUserNick()) ? chatGroupData.getChildUserNickName() :
-                        chatGroupData.getChildUserNick();
-            }
-        } else {
-            // For someone who is not a cached member, the name falls back to the contact's memo,
-            // then its nickname, and to "" when there is no contact row either.
-            ContactsData oneContacts = ContactsHelper.getOneContacts(child_user_id);
-            if (oneContacts != null) {
-                return StringUtils.isEmpty(oneContacts.getMemoName()) ? oneContacts.getUserNickName() :
-                        oneContacts.getMemoName();
-            } else {
-                return "";
-            }
-        }
+            return firstNonBlank(memoName, chatGroupData.getChildUserNick(),
+                    chatGroupData.getChildUserNickName());
+        }
+        // For someone who is not a cached member, the name falls back to the contact's memo,
+        // then its nickname, and to "" when there is no contact row either.
+        return oneContacts != null ? firstNonBlank(memoName, oneContacts.getUserNickName()) : "";
     }
 
     /**
      * Works like getGroupMemberName but ignores contact memos: the group nick, else the nickname,
-     * else "".
+     * else "". A nick or nickname of only blanks counts as missing here too.
      */
     public static synchronized String getMemberName(String group_id, String child_user_id) {
         ChatGroupData chatGroupData = getGroupMember(child_user_id, group_id);
         if (chatGroupData != null) {
-            return StringUtils.isEmpty(chatGroupData.getChildUserNick())
-                    ? chatGroupData.getChildUserNickName() : chatGroupData.getChildUserNick();
+            return firstNonBlank(chatGroupData.getChildUserNick(),
+                    chatGroupData.getChildUserNickName());
         } else {
             return "";
         }
